Entity metadata can be written to a Bundle, but nothing turns such a Bundle back into something editable. Anyone who wants to republish a card with the same wording and a new picture has to know the single-letter keys and copy values out by hand. The subtitle is worse off: it is written out, yet the builder offers no chainable way to supply it. Let a builder take over the action text, link, title and subtitle of an earlier metadata Bundle, and let callers set the subtitle. Images stay the caller's job. The written format must not change.

The class works in one direction only. zzb() turns the metadata into a Bundle with the image bundle under "A", the action text under "B", the action URI under "C", the title under "D" and the subtitle under "E". Those letters stand as bare literals inside the put calls, so the meaning of each key is known only to whoever reads that method. Code that holds such a Bundle and wants to build a slightly different card from it has to repeat the letters somewhere else.

The subtitle has a gap of its own. The header comment says that a Builder collects the values through chainable setters and counts the subtitle among them, and zzb() writes it under "E" when it is not empty. The Builder, however, has chainable methods for the action text, the URI and the title, and none for the subtitle. The only way in is to assign the public field zze directly, which breaks the chain. SignInCardEntity shows the effect: its builder passes on an image, an action text, a URI and a title, and never a subtitle.

The two gaps belong together. If I only let the Builder read an old Bundle, a caller could carry a subtitle over but not replace it in the same chain, while the title could be replaced with zzh. If I only add the subtitle setter, the caller still has to pick "B" to "E" apart by hand. So I want a Builder method zzf(Bundle) that takes the four plain values back, and a zzg(String) that sets the subtitle the way zzh sets the title.

As soon as a second piece of code needs the letters, literals in both places become a trap: someone changes one and the other silently reads null. I therefore give the five keys names as private constants on the outer class and use them in both the writer and the reader. The nested Builder can see them, nobody outside gains a new name to depend on, and the values stay "A" to "E", so every written Bundle keeps its layout. A short comment says that the letters are part of the format.

The images are the awkward part. What lands under "A" is whatever zza.zza() returns, and its inner layout is not decided in this class. Reading it back here would mean guessing at that layout, or storing the raw image bundle and working out how to merge it with images that are added later. Both are fragile. The case I have in mind is the same wording with a new picture, so I leave images out and say so in the method's comment and in the header. A caller adds images with zzb(Image), before or after the restore, and the restore does not touch them.

I also have to choose between merging and replacing. The writer leaves out empty values, so a missing "D" means that the earlier card had no title. If zzf kept whatever the Builder already held for missing keys, a Builder with the title "Old" would keep "Old" after taking over a card without a title, and the result would mix two cards. Replacing all four values is easier to explain: after the call the text and link are those of the Bundle, and any setter called afterwards wins. A caller who sets a title first and restores second loses that title, so the comment has to state the replacing clearly.

For the three strings, Bundle.getString does what I need. It returns null for a missing key and also for a value of another type, and null is already what the writer's TextUtils.isEmpty check treats as absent. The URI needs a little more care, because getParcelable infers its result type from the target and assigning straight to a Uri would throw a ClassCastException if another Parcelable sat under "C". I read it as a Parcelable and keep it only if it is a Uri, so a wrong type behaves the same way for the link as for the text. That needs one more import.

Take a Bundle with "B" set to "Sign in", "C" set to some Uri, "D" set to "Welcome back" and no "E". Today a caller must fetch each of these by its letter and hand it to the matching setter. With the new method, zzf on a fresh Builder gives zzb "Sign in", zzc that same Uri, zzd "Welcome back" and zze null. Metadata built from that Builder writes the same "B", "C" and "D" and again leaves "E" out, and its "A" holds only what the caller adds.

If the caller then chains zzg("Two devices"), the new Bundle also has "E" set to "Two devices" while "B" to "D" stay as restored. An empty subtitle passed to zzg is stored as it comes and dropped by the writer's existing check, exactly as an empty title is. I see no reason to filter it a second time in the Builder.

One mistake is easy to make. SignInCardEntity puts the result of zzb() under its own "A", so the metadata Bundle sits one level inside the card's Bundle. Handing the outer one to zzf would read that entity's keys instead, and most likely yield nulls. The method cannot reliably tell the two apart, since both are plain Bundles with letter keys, so the comment says that it expects the Bundle that zzb() returns. A null argument fails on the first read, before any value in the Builder has changed, and I leave it at that.

Existing callers are unaffected. The constructor, the fields and the current Builder methods keep their names and signatures, and the writer keeps its order and its conditions: the image bundle goes in every time, the texts only when not empty, the URI only when not null. Only the spelling of the keys in the source differs. The two comments in the writer that quote letters are reworded to speak of the values, so that they match the named keys.

Tests should pin down the round trip first: write metadata with all four values, restore it into a new Builder, write again, and compare "B" to "E" against literal letters rather than the constants, so that an accidental change of a key is caught. Next come a Bundle without a title restored over a Builder that has one, which must leave the title null, and a Parcelable other than a Uri under "C", which must leave the link null. Last, a subtitle given through zzg must appear under "E", and an image added before the restore must still be in the Builder afterwards.

@@ -2,15 +2,30 @@
  * Holds the metadata shared by engagement entities: images, action text, action URI, title and
  * subtitle, and writes it into a Bundle. A Builder collects the values through chainable setters.
  * The constructor copies them out through the Builder's static accessors and wraps the image
- * collection in a zzu. zzb() then writes the values under single-letter keys.
+ * collection in a zzu. zzb() then writes the values under single-letter keys, and Builder.zzf()
+ * takes the action text, action URI, title and subtitle back from such a bundle. Images are not
+ * taken back; the caller adds them to the Builder.
  */
 package com.google.android.engage.common.datamodel;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 public final class EngagementEntityCommonMetadata {
+
+  // Keys of the bundle that zzb() writes and Builder.zzf() reads. The letters are part of the
+  // written format, so they must stay as they are.
+  private static final String KEY_IMAGES = "A";
+
+  private static final String KEY_ACTION_TEXT = "B";
+
+  private static final String KEY_ACTION_URI = "C";
+
+  private static final String KEY_TITLE = "D";
+
+  private static final String KEY_SUBTITLE = "E";
 
   public final zzu zza;
 
@@ -34,25 +49,25 @@
   // Only non-empty values are written to the bundle.
   public final Bundle zzb() {
     Bundle bundle = new Bundle();
-    // The image bundle under "A" is always written, even when no image was added.
-    bundle.putBundle("A", zza.zza());
+    // The image bundle is always written, even when no image was added.
+    bundle.putBundle(KEY_IMAGES, zza.zza());
     String actionText = this.zzb;
-    // TextUtils.isEmpty treats null and "" alike, so an empty action text leaves key "B" out
-    // rather than storing an empty string. The same check applies to "D" and "E".
+    // TextUtils.isEmpty treats null and "" alike, so an empty action text leaves its key out
+    // rather than storing an empty string. The same check applies to the title and subtitle.
     if (!TextUtils.isEmpty(actionText)) {
-      bundle.putString("B", actionText);
+      bundle.putString(KEY_ACTION_TEXT, actionText);
     }
     Uri actionUri = this.zzc;
     if (actionUri != null) {
-      bundle.putParcelable("C", actionUri);
+      bundle.putParcelable(KEY_ACTION_URI, actionUri);
     }
     String title = this.zzd;
     if (!TextUtils.isEmpty(title)) {
-      bundle.putString("D", title);
+      bundle.putString(KEY_TITLE, title);
     }
     String subtitle = this.zze;
     if (!TextUtils.isEmpty(subtitle)) {
-      bundle.putString("E", subtitle);
+      bundle.putString(KEY_SUBTITLE, subtitle);
     }
     return bundle;
   }
@@ -70,6 +85,25 @@
 
     public final Builder zzb(Image image) {
       zza.zza(image);
+      return this;
+    }
+
+    /**
+     * Takes over the action text, action URI, title and subtitle of a bundle that
+     * EngagementEntityCommonMetadata.zzb() returned. Pass that bundle itself, not the entity bundle
+     * around it.
+     *
+     * <p>All four values are replaced: one that is missing from the bundle, or has an unexpected
+     * type, becomes null here. Setters called afterwards win. Images in the bundle are ignored, and
+     * images already added to this builder stay.
+     */
+    public final Builder zzf(Bundle bundle) {
+      this.zzb = bundle.getString(KEY_ACTION_TEXT);
+      // Read as a plain Parcelable so that a value of another type is dropped, not thrown on.
+      Parcelable actionUri = bundle.getParcelable(KEY_ACTION_URI);
+      this.zzc = actionUri instanceof Uri ? (Uri) actionUri : null;
+      this.zzd = bundle.getString(KEY_TITLE);
+      this.zze = bundle.getString(KEY_SUBTITLE);
       return this;
     }
 
@@ -103,6 +137,12 @@
       return this;
     }
 
+    /** Sets the subtitle. As with the title, a null or empty one is left out of the bundle. */
+    public final Builder zzg(String subtitle) {
+      this.zze = subtitle;
+      return this;
+    }
+
     public final Builder zzh(String title) {
       this.zzd = title;
       return this;
